When a finished-scheme row is bound, the same views are shown or hidden in separate places depending on whether the record has a comment, which makes it easy to miss one in recycled rows. Have each view's visibility decided once, with rows looking exactly as today.

The row binding branches on `isCommentCount > 0`, and both branches set the visibility of the same four views. `tvBadge`, `llEvaluate` and `tvToEvaluate` are each assigned once per branch with opposite values. `tvBadgeNum` is assigned in three places: hidden or shown by `complateCount` for a commented record, and hidden again in the `else` branch. Because rows are recycled, every path has to set every view, so anyone who adds a view or alters a rule must keep the branches in step by hand. Forgetting one leaves a stale badge or button from the previous record.

I want one assignment per view, made before the branch. A `hasComment` boolean replaces the mutable `isCommentCount`, which is never reassigned and holds a number only to be compared with 0. Three views depend on that boolean alone, and `tvBadgeNum` also needs `complateCount` above 0. A helper that takes the views to show and hide would be another option, but for four views it hides the rules behind a call, whereas plain conditional assignments can be read directly. The branches then keep only what really differs: rating, click listeners and the completion text.

The boundaries must not move. With `isComment` 1 and `complateCount` 3, the present lines hide `tvBadge` and `tvToEvaluate`, show `llEvaluate`, and show `tvBadgeNum` with "完成3次"; the new lines give the same. With `isComment` 0 and `complateCount` 3, `tvBadgeNum` is hidden today through the `else` branch, and it stays hidden because `hasComment` is false. A commented record with `complateCount` 0 also hides the label, and I still set its text only for a count above 0, so a hidden label is not given a new string. The comment beside that check has to change, since the check no longer does the hiding.

A test should bind one row holder first to a commented record with a positive count and then to an uncommented one, checking all four visibilities each time, and should also cover a commented record whose count is 0. `CommentClick` and `CommentDetailClick` receive the same arguments as before, so neither is affected.

@@ -109,14 +109,15 @@
                     tvDesInfo.text = "已获得${item.commentModel}勋章及对应奖励"
                 }
 
-                var isCommentCount = item.isComment
+                val hasComment = item.isComment > 0
                 // isComment above 0 shows the disabled rating, a completion count and a tap target
                 // for the comment details; 0 or less shows the badge and a button to comment.
-                if (isCommentCount > 0) {
+                tvBadge.visibility = if (hasComment) View.GONE else View.VISIBLE
+                llEvaluate.visibility = if (hasComment) View.VISIBLE else View.GONE
+                tvToEvaluate.visibility = if (hasComment) View.GONE else View.VISIBLE
+                tvBadgeNum.visibility = if (hasComment && item.complateCount > 0) View.VISIBLE else View.GONE
 
-                    tvBadge.visibility = View.GONE
-                    llEvaluate.visibility = View.VISIBLE
-                    tvToEvaluate.visibility = View.GONE
+                if (hasComment) {
 
                     ratingBar.setTotalStar(item.commentStar)
                     ratingBar.setStar(item.commentStar.toFloat())
@@ -125,21 +126,14 @@
 
                     llEvaluate.setOnClickListener(CommentDetailClick(llEvaluate,fragment,item))
 
-                    // A count of 0 or less hides the label; 3, for example, is shown inside the
-                    // completion text.
-                    if (item.complateCount <= 0) {
-                        tvBadgeNum.visibility = View.GONE
-                    } else {
-                        tvBadgeNum.visibility = View.VISIBLE
+                    // The label is visible only for a count above 0, so only then is its text set;
+                    // 3, for example, is shown inside the completion text.
+                    if (item.complateCount > 0) {
                         tvBadgeNum.text = "完成" + item.complateCount + "次"
                     }
 
                 } else {
 
-                    tvBadgeNum.visibility = View.GONE
-                    tvBadge.visibility = View.VISIBLE
-                    llEvaluate.visibility = View.GONE
-                    tvToEvaluate.visibility = View.VISIBLE
                     tvToEvaluate.setOnClickListener(CommentClick(tvToEvaluate,fragment,item))
                 }
 
